The scan context can relay native messages to only one listener, the one fixed when the context is built. Nothing can attach a second consumer, such as a UI view alongside a recorder, or detach a listener before the context is destroyed. The single listener field is also read on the native callback path without any thread-safety. Please allow listeners to be added and removed at any time while the context is alive. Every registered listener should get each message in registration order. A listener that throws must not stop the others from receiving it.

Today the context holds a single `obScanMessageListener` field. The constructor sets it from its `listener` argument, and `destroy` sets it back to null. The inner `OBScanMessageListenerImpl`, which is registered with native code through `nAddMsgListener`, maps the raw id with `OBScanMessageID.get`. It drops unknown ids with a warning, and otherwise wraps the message in an `OBScanMessage` and hands it to that one field if it is non-null. So the only way to receive messages is to be the object passed into the constructor, and the only way to stop receiving them is to destroy the whole context.

That is a real gap for the context's own job of relaying native messages. An application usually creates the context once, as the scan manager does when it passes its own `messageListener`. Other parts of the app that want the same stream then have to build their own fan-out on top of that listener. There is also no way for a screen that goes away to unsubscribe while scanning continues.

There is a second, quieter weakness. The field is plain, neither volatile nor guarded. `onMessage` almost certainly runs on a thread driven by the native library rather than the thread that constructed or destroys the context. Once listeners can change at runtime, a plain field or an ordinary list would be a data race.

I want a collection of listeners that the callback can iterate safely while the app adds or removes entries. A `CopyOnWriteArrayList` fits. Writes are rare (registration), reads happen on every message, and iteration works on a snapshot, so no lock is held while app code runs. That matters because a listener that blocks or re-enters the context should not deadlock against a registration on another thread. A synchronized list would need explicit locking around iteration and would hold that lock during callbacks. The list also keeps insertion order, which gives the promised registration-order delivery for free. `addIfAbsent` stops a listener registered twice from being called twice per message.

The constructor argument stays exactly as it is, so existing callers still compile and still receive messages. A non-null `listener` becomes the first entry of the list. A null one adds nothing, which matches today's behaviour where a null listener simply means messages are discarded. The ordering in the constructor is also preserved. The listener is in place before `nAddMsgListener` hooks the native side, so no early message is lost for it.

Two public methods carry the new capability, `addMessageListener` and `removeMessageListener`, both returning a boolean so the caller can tell whether anything changed. Adding calls `throwInitializeException()` like the existing public instance methods here, because registering on a destroyed context would silently never deliver anything. Removing does not check the handle. Removing after `destroy` is harmless, since `destroy` already empties the list, and a caller cleaning up in its own teardown should not have to care about order. Null is rejected by returning false rather than throwing, so a null never lands in the list where the dispatch loop would hit it.

In the dispatch, I build a fresh `OBScanMessage` for each listener rather than one shared instance. Today the single listener gets its own wrapper object. I do not know from here whether `OBScanMessage` carries any mutable state, so giving each listener its own wrapper around the same id, timestamp and `dataHandle` is the conservative choice. The unknown-id path is untouched. It still logs "onMessage: unknown message id!" and returns before any listener is consulted.

Each call is wrapped in a catch of `RuntimeException` that logs through `Log.e` and moves on to the next listener. This is a behaviour change a caller can notice. Today an exception from the listener propagates out of `onMessage` and back into whatever native code invoked the Java callback. Now it is logged and swallowed. I think that is right for a fan-out: one faulty subscriber should not starve the rest. Letting a Java exception unwind into the native caller was already fragile, since the native side probably just sees a pending exception on its JNI call. Errors such as `OutOfMemoryError` are not caught and still propagate.

Take a concrete case. Listener A is passed to the constructor and listener B is added later. A native message arrives with an id that `OBScanMessageID.get` maps. With the present lines only A can ever be called, because there is no way to attach B at all. With the new lines A's `onMessage` runs first with its own `OBScanMessage(id, timestamp, dataHandle)`, then B's with another wrapper holding the same three values. Now suppose A throws an `IllegalStateException`. Today that exception leaves `onMessage`. Afterwards it is logged with the message id under the class tag, and B still receives the message.

A second case is the null constructor argument. Today `new OBScanContext(context, null)` discards every message until the context is destroyed, with no remedy. With the change the list starts empty, messages are dropped the same way, and a later `addMessageListener(x)` returns true. From then on x receives every message. A second `addMessageListener(x)` returns false and does not cause double delivery.

`destroy` clears the list where it used to null the field, still before `nRemoveMsgListener` and `nDestroy`. I adjust its comment to talk about all listeners. One subtlety deserves honesty in that comment. A callback that has already taken its snapshot of the list may still finish delivering to the listeners it saw. That was equally true before, for a callback that had already passed the null check. So what the ordering guarantees is that a callback starting during teardown finds nothing to deliver to. The javadoc on the impl changes from "no listener is set" to "no listener is registered", and the constructor's `@param` notes that null is allowed and that more listeners can be added later.

Outside the listener handling nothing else moves. Config staging, `createSession`, the device getters, the native declarations and the nested `OBScanMessageListenerImpl` interface keep their signatures. Test stand-ins probably rely on that interface and on `nAddMsgListener` staying as they are, and they do. The single new import is `java.util.concurrent.CopyOnWriteArrayList`, grouped after the existing imports.

A test should pin down several things. Two registered listeners both receive a message, in registration order. A duplicate add returns false and yields single delivery. A removed listener receives nothing further and a second remove returns false. A listener throwing a runtime exception does not prevent the next one from being called. An unknown id reaches no listener. After `destroy`, `addMessageListener` throws through the usual initialization check while `removeMessageListener` simply returns false. A constructor given null delivers nothing until a listener is added.

@@ -12,6 +12,8 @@
 
 import com.selvalix.obsensor.DeviceWatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ObjectScan上下文对象
  */
@@ -21,10 +23,17 @@
     private static final String TAG = "OBScanContext";
 
     private DeviceWatcher deviceWatcher;
-    private OBScanMessageListener obScanMessageListener;
+    /**
+     * Listeners that receive every relayed message, in registration order. The list is
+     * copy-on-write so native callbacks can iterate it while the app adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<OBScanMessageListener> obScanMessageListeners =
+            new CopyOnWriteArrayList<OBScanMessageListener>();
     /**
      * Registered with native code in the constructor. An id that OBScanMessageID.get cannot map is
-     * logged and dropped, and messages that arrive while no listener is set are discarded.
+     * logged and dropped, and messages that arrive while no listener is registered are discarded.
+     * Each listener gets its own OBScanMessage, and a listener that throws a RuntimeException is
+     * logged and skipped so the remaining listeners still receive the message.
      */
     private OBScanMessageListenerImpl obScanMessageListenerImpl = new OBScanMessageListenerImpl() {
         @Override
@@ -35,8 +44,12 @@
                 return;
             }
 
-            if (obScanMessageListener != null) {
-                obScanMessageListener.onMessage(new OBScanMessage(id, timestamp, dataHandle));
+            for (OBScanMessageListener listener : obScanMessageListeners) {
+                try {
+                    listener.onMessage(new OBScanMessage(id, timestamp, dataHandle));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onMessage: listener failed for message " + id, e);
+                }
             }
         }
     };
@@ -45,7 +58,7 @@
      * OBScanContext构造函数
      *
      * @param context 应用上下文
-     * @param listener 消息回调函数
+     * @param listener 消息回调函数, may be null; more listeners can be added with addMessageListener
      */
     public OBScanContext(Context context, OBScanMessageListener listener) {
         //以下两个配置文件需要从assets文件夹中拷贝到SDCARD中去。
@@ -53,7 +66,9 @@
         // Runs only after the files are staged, so they are in place when the native object is
         // created; a 0 result makes the later checked methods throw OBScanException.
         mHandle = nCreate();
-        obScanMessageListener = listener;
+        if (listener != null) {
+            obScanMessageListeners.add(listener);
+        }
         nAddMsgListener(mHandle, obScanMessageListenerImpl);
 
         if (deviceWatcher == null) {
@@ -97,6 +112,37 @@
     }
 
     /**
+     * Registers an additional listener for scan messages. Listeners are called in the order they
+     * were added, on whichever thread delivers the native callback. Adding a listener that is
+     * already registered has no effect.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean addMessageListener(OBScanMessageListener listener) {
+        throwInitializeException();
+
+        if (listener == null) {
+            return false;
+        }
+        return obScanMessageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener passed to the constructor or added with addMessageListener. A message
+     * that is already being delivered may still reach it once.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeMessageListener(OBScanMessageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return obScanMessageListeners.remove(listener);
+    }
+
+    /**
      * To create sessions.
      *
      * @return the created session, or null if the native session could not be created
@@ -119,9 +165,9 @@
     public void destroy() {
         throwInitializeException();
 
-        // The listener is cleared before the native hook is removed, so a callback that lands
-        // during teardown is dropped instead of reaching the app.
-        obScanMessageListener = null;
+        // All listeners are cleared before the native hook is removed, so a callback that starts
+        // during teardown finds no listener and is dropped instead of reaching the app.
+        obScanMessageListeners.clear();
         nRemoveMsgListener(mHandle);
         nDestroy(mHandle);
         // The handle is zeroed before file cleanup, so any later call on this context throws and a
